A position fix carries coordinates, a time and a coordinate system, but nothing here relates one fix to the next. Anyone who needs the ground covered between two fixes, the direction, or the average speed has to do the spherical arithmetic again, and can easily measure from an unfilled fix or mix GCJ02 with WGS84 positions. Provide that measurement alongside the fix itself: distance in meters, direction in degrees, elapsed time and average speed, with a clear answer when two fixes cannot be compared. Existing behaviour and already serialized fixes must be unaffected.

The class holds one fix as public fields, and the only judgement it makes about a position is isValid, which compares latitude and longitude with LOCDEFAULT. It knows its coordinates, its time and its coorType, yet it offers no way to say how far or which way one fix lies from another. For code that deals in traces this is the obvious next question: TraceRecorder already receives fixes through onLocationChanged and copies their coordinates, accuracy and bearing into points.

Leaving the arithmetic to callers is awkward because the traps belong to this class. An unfilled coordinate is Double.MIN_VALUE, a tiny positive number, so in a formula it behaves as zero. Measuring from a new instance to latitude 31.0, longitude 121.0 without asking isValid first gives more than twelve thousand kilometres, which looks like a number and not like a mistake. A caller has to know about the sentinel to avoid that.

The second trap is the coordinate system. The class defines COORDINATE_TYPE_GCJ02 and COORDINATE_TYPE_WGS84, and within China the same spot can differ by some hundreds of meters between the two. Subtracting one from the other yields a plausible and wrong distance. I want the measurement to refuse that pair. Converting one system to the other would be a larger step with its own accuracy questions, and nothing in this need requires it.

The natural shape would be a couple of public methods on the fix, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method would make previously serialized fixes unreadable. Nested types do not enter that computation. I therefore put the measurement in a public static nested class, Leg, built from two fixes. The earth radius is a private compile-time constant, which does not enter it either.

A separate object also suits the result, since distance, direction, duration and speed all come from the same pair. Leg computes them once in its constructor and keeps them in final fields, so a caller that later refills one of the mutable fixes does not alter a measurement already taken. Leg reads only public members of the fix, so the compiler has no reason to generate accessor methods on the outer class, which could disturb the default serialVersionUID as well.

For distance I use the haversine form, because consecutive fixes are usually close together and the plain arccosine form loses precision there. The square root is capped at 1 so rounding near opposite points of the globe cannot push the arcsine out of its domain. Altitude is ignored, and the comment says so: the result is the run along the surface, on a sphere of 6371000 meters, which is ample for steps between fixes.

Take a fix at latitude 31.0, longitude 121.0, time 1000, and another at latitude 31.001 with the same longitude, time 6000. Today the class can only confirm that each is valid, and subtracting the fields gives 0.001 degrees and 5000. With Leg the distance is about 111.2 meters, the bearing 0, the duration 5000 and the speed about 22.2 m/s. Swapping the two gives the same distance, a bearing of 180, a duration of -5000 and no speed.

When a pair cannot be measured, distance, bearing and speed are NaN, and Leg.isValid returns false. I prefer NaN to zero, because zero is a genuine answer for a vehicle standing still, and to an exception, because an unfilled fix is an ordinary state in this class. Basing Leg.isValid on the distance also catches a coordinate that is itself NaN: the fix's own isValid accepts it, since NaN differs from the sentinel, but the distance then comes out as NaN too.

Speed needs a positive duration. Two fixes with the same time, or in reverse order, still have a distance and a direction, so only the speed becomes NaN. A fix whose time was never filled has time 0, and pairing it with a properly timed one gives a huge duration and a speed close to zero; I leave that to the caller, as the class has no sentinel for time. The system location manager fills time from getTime, which is in milliseconds, and the field's comment now states that unit.

Two fixes that both leave coorType at 0 are measured together, because the rule is equality and not membership in the two constants. Refusing 0 could make the feature useless for any producer that does not set the field; whether all of them do still has to be checked. The bearing comment also needs a word, since the fix reports a direction of travel while Leg derives one from two positions, and the two can differ.

Tests should pin the example above in both directions, a pair of equal positions giving distance 0 and bearing 0, and a pair straddling the 180 degree meridian: from longitude 179.999 to -179.999 on the equator should be about 222 meters heading 90, not nearly a full circle. An unfilled fix and a GCJ02 and WGS84 pair should each give an invalid Leg. One more check is worth having: the default serialVersionUID of the outer class should be the same before and after.

@@ -2,7 +2,7 @@
  * Holds one position fix as plain public fields that callers fill in directly, with sentinel
  * coordinates marking a fix that is not yet filled. isValid tests both coordinates against that
  * sentinel, clone makes a field-by-field copy while holding the object's monitor, and toString
- * prints a subset of the fields for logs.
+ * prints a subset of the fields for logs. The nested Leg measures the run between two fixes.
  */
 package com.tencent.wecarbase.trace.location;
 
@@ -10,6 +10,10 @@
 
 public class WBTNLocation implements Serializable, Cloneable {
 
+    /**
+     * The same spot has different coordinates in the two systems, so Leg only measures fixes
+     * whose coorType is equal.
+     */
     public static final int COORDINATE_TYPE_GCJ02 = 1;
     public static final int COORDINATE_TYPE_WGS84 = 2;
     public static final int LOC_TYPE_UNKNOWN = 0;
@@ -23,6 +27,10 @@
      */
     public static final double LOCDEFAULT = Double.MIN_VALUE;
     /**
+     * The mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Both coordinates start at the sentinel, so a new instance reports isValid false until
      * latitude and longitude are both assigned.
      */
@@ -33,7 +41,8 @@
      */
     public float accuracy;
     /**
-     * The direction of travel in degrees.
+     * The direction of travel in degrees, as reported with this fix. Leg.bearing is worked out
+     * from two positions instead.
      */
     public float bearing;
     /**
@@ -42,9 +51,12 @@
     public float speed;
     public int satellitesNum;
     public double altitude;
+    /**
+     * The time of this fix in milliseconds.
+     */
     public long time;
     public String provider;
-    // 坐标系类型
+    // 坐标系类型，取 COORDINATE_TYPE_* 之一，未填时为 0
     public int coorType;
     // 定位类型
     public int loctype;
@@ -63,6 +75,56 @@
      */
     public boolean isValid() {
         return longitude != LOCDEFAULT && latitude != LOCDEFAULT;
+    }
+
+    /**
+     * The run from one fix to another along the surface of the earth, worked out once on
+     * construction; altitude plays no part. It is a nested type because a new public method on
+     * WBTNLocation would change the default serialVersionUID.
+     */
+    public static final class Leg {
+
+        /**
+         * The distance in meters, NaN when the two fixes cannot be compared.
+         */
+        public final double distance;
+        /**
+         * The initial direction in degrees clockwise from north, from 0 to below 360. It is 0 for
+         * equal positions and NaN when the distance is NaN.
+         */
+        public final double bearing;
+        /**
+         * The time from the first fix to the second in milliseconds, negative if out of order.
+         */
+        public final long duration;
+        /**
+         * The average speed in m/s, NaN when the distance is NaN or the duration is not above 0.
+         */
+        public final double speed;
+
+        public Leg(WBTNLocation from, WBTNLocation to) {
+            duration = to.time - from.time;
+            if (from.isValid() && to.isValid() && from.coorType == to.coorType) {
+                double fromLat = Math.toRadians(from.latitude);
+                double toLat = Math.toRadians(to.latitude);
+                double lonDiff = Math.toRadians(to.longitude - from.longitude);
+                double h = Math.pow(Math.sin((toLat - fromLat) / 2), 2)
+                        + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(lonDiff / 2), 2);
+                distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+                double east = Math.sin(lonDiff) * Math.cos(toLat);
+                double north = Math.cos(fromLat) * Math.sin(toLat)
+                        - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+                bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+            } else {
+                distance = Double.NaN;
+                bearing = Double.NaN;
+            }
+            speed = duration > 0 ? distance * 1000 / duration : Double.NaN;
+        }
+
+        public boolean isValid() {
+            return !Double.isNaN(distance);
+        }
     }
 
     @Override
